The frame around a client number has fixed proportions. The only way to get a slimmer frame is to shrink the number itself, which defeats the purpose on a crowded order screen, and a roomier frame likewise needs a bigger number. Let callers of `ClientNumberFrame.of` tighten or loosen the white space, meaning margin and paddings, by a factor between half and double, with values beyond those limits held to them. Border thickness and corner radius should keep following the number size, and the margin must keep its minimum. Existing calls and the disabled frame must give the same measures as today.

Today `of` derives every measure from `orderNumberSize` alone. Margin is `s / 12f`, border `s / 24f`, corner radius `s / 4f`, and the paddings are `s / 6f` and `s / 20f`. The only other input is `enabled`, which switches the frame off altogether. A screen that needs room for more numbers can therefore lower the number size, which makes the numbers harder to read, or drop the frame. Nothing in between is available, although most of the space the frame takes at ordinary sizes is empty.

At size 60 the margin is 5, the border 2.5 and the horizontal padding 10, so `horizontalInset` is 17.5 on each side, as the existing comment states. Of that, 15 is white space and only 2.5 is the visible line. Callers multiply `horizontalInset` by two, so a framed number costs 35dp of width beyond its text. The white space is what should give way, while the border and the corner radius carry the look of the frame and should stay tied to the number.

I add a third parameter, `spacing`, a `Float` that defaults to 1 and multiplies the margin and both paddings. A boolean in the manner of `enabled` would offer only one fixed tighter variant and could not loosen the frame at all. Scaling every measure by the factor would thin the border too, and the result would look like the frame of a smaller number wrapped around a larger one. Callers could also use `copy` on the data class, but then each of them would have to repeat the minimum margin, which is private to the companion.

The factor needs limits. A negative value would produce negative paddings, which Compose padding modifiers reject, and a value of zero would put the text directly against the border while the corner radius stays at a quarter of the number size. I hold `spacing` between 0.5 and 2 with `coerceIn`. Silent clamping suits this code better than an exception, because margin and border are already clamped in the same function. A NaN factor would still pass through `coerceIn`; I leave that alone, since the value probably comes from a constant or a bounded setting.

The order of the two clamps matters. The factor has to be applied before `maxOf`, so that `MIN_MARGIN` still has the last word. At size 60 with `spacing` 0.5, the raw margin is 2.5 and becomes 3, the border stays 2.5, and the paddings become 5 and 1.5. `horizontalInset` then drops from 17.5 to 10.5. At size 24 the margin is already at its minimum of 3, so the same factor only halves the paddings, the horizontal one from 4 to 2, and `horizontalInset` goes from 9 to 7.

Existing callers pass the size and the enabled flag by position, so the new parameter goes last and has a default. Multiplying by 1 leaves a finite `Float` unchanged, which means those calls get exactly the measures they get now. The early return of `NONE` stays ahead of the new computation, so a disabled frame keeps its 8dp horizontal padding whatever factor is passed. The class comment says that the clamps only matter for small sizes, which stops being true once tight spacing can trigger the margin minimum, so it has to be reworded along with the documentation of `of`.

A test should first pin the default: size 60 without the new argument equals size 60 with `spacing` 1, with margin 5 and paddings 10 and 3. It should then check the tight case above, including the margin of 3 and the unchanged border of 2.5 and corner radius of 15. A factor of 0 should equal 0.5, and a factor of 5 should equal 2, which at size 60 means a margin of 10 and paddings of 20 and 6. Finally, a disabled frame with any factor should equal `NONE`.

@@ -7,8 +7,10 @@
  * Full margin/border/padding rounded frame drawn around a client number.
  *
  * All measures scale together with the number size, so the whole frame stays
- * proportional. The clamps only matter for small sizes, where they keep the
- * border and margin visible.
+ * proportional. Margin and paddings can also be tightened or loosened with the
+ * spacing factor of [ClientNumberFrame.of]; border and corner radius depend on
+ * the number size alone. The clamps only matter for small sizes or a tight
+ * spacing, where they keep the border and margin visible.
  */
 data class ClientNumberFrame(
     val margin: Dp,
@@ -32,26 +34,42 @@
         private val MIN_MARGIN = 3.dp
         private val MIN_BORDER = 2.dp
 
+        // Limits of the spacing factor. Below the lower one the number would crowd the border and
+        // the rounded corners; above the upper one the frame would be mostly empty space.
+        private const val MIN_SPACING = 0.5f
+        private const val MAX_SPACING = 2f
+
         /**
          * Size-proportional geometry: margin is 1/12, border 1/24, corner radius 1/4,
          * horizontal padding 1/6 and vertical padding 1/20 of [orderNumberSize],
          * with margin and border clamped to their minimums.
          *
-         * When [enabled] is false this returns [NONE] (no frame).
+         * [spacing] multiplies the margin and both paddings, before the margin is clamped.
+         * Values below 1 give a tighter frame, values above 1 a roomier one; it is limited
+         * to the range 0.5 to 2. Border and corner radius are not affected.
+         *
+         * When [enabled] is false this returns [NONE] (no frame), whatever the [spacing].
          */
-        fun of(orderNumberSize: Int, enabled: Boolean = true): ClientNumberFrame {
+        fun of(
+            orderNumberSize: Int,
+            enabled: Boolean = true,
+            spacing: Float = 1f,
+        ): ClientNumberFrame {
             // A disabled frame still has 8dp horizontal padding, so each side's horizontalInset is
             // 8dp, not zero.
             if (!enabled) return NONE
             val s = orderNumberSize
-            // Example at size 60: margin 5, border 2.5, corner 15, paddings 10 and 3, giving
-            // horizontalInset 17.5. At size 24 the margin and border clamp to 3 and 2.
+            val factor = spacing.coerceIn(MIN_SPACING, MAX_SPACING)
+            // Example at size 60, spacing 1: margin 5, border 2.5, corner 15, paddings 10 and 3,
+            // giving horizontalInset 17.5. At size 24 the margin and border clamp to 3 and 2.
+            // At size 60, spacing 0.5: margin clamps to 3, paddings 5 and 1.5, giving
+            // horizontalInset 10.5.
             return ClientNumberFrame(
-                margin = maxOf(MIN_MARGIN, (s / 12f).dp),
+                margin = maxOf(MIN_MARGIN, (s / 12f * factor).dp),
                 border = maxOf(MIN_BORDER, (s / 24f).dp),
                 cornerRadius = (s / 4f).dp,
-                paddingHorizontal = (s / 6f).dp,
-                paddingVertical = (s / 20f).dp,
+                paddingHorizontal = (s / 6f * factor).dp,
+                paddingVertical = (s / 20f * factor).dp,
             )
         }
 
